The four Dragonite armour pieces do not share a material. Each piece builds its own anonymous one. Comparing the material of a helmet with that of the boots says they are different, so nothing can tell that the pieces form one set, for example a full-set check.

The texture path is also repeated in each of the four subclasses. So is the creative-tab setup.

I want one material that all four pieces share, and the texture choice and item properties kept in one place. Durability, defence, repair item and texture paths must stay exactly as they are today.

Today the constructor of the abstract base class passes a freshly created anonymous ArmorMaterial straight into super. The class comment says this outright: each of the four slot subclasses builds its own anonymous material. As a result, the Helmet, Chestplate, Leggings and Boots each hold a different material object. All four return the same numbers, the same name "dragonite_armor" and the same repair ingredient. But they are four objects of the same anonymous class, created once per constructor call, so they are not equal by identity.

That is the real weakness. The usual way to ask whether two armour pieces belong to the same set is to compare their materials, and with four separate instances that comparison is always false. A full-set bonus, or any check that reads the worn pieces and compares materials, cannot work against this class. The material also has no name of its own, so other code in the mod has nothing to point at.

The second awkwardness is duplication. Every subclass repeats the same new Item.Properties().m_41491_ call with the mod's tab. Every subclass also overrides getArmorTexture with a hard-coded path that differs only in the final digit. Only the Helmet carries the comment explaining the layer rule and why the "endof" file names are separate from the material name. The other three overrides depend on that comment without showing it.

My plan keeps the anonymous material body exactly as it is but moves it into a private static method, createMaterial. A public static final field, MATERIAL, is initialised from it, and the base constructor becomes super(MATERIAL, slot, properties).

I pick the static method over a field initialised directly with the anonymous class for a practical reason. The anonymous class methods already sit at the same depth inside a return statement in a method as they do inside the super call now. So the eight overrides, their comments and the two int tables stay byte for byte what they are. Only the opening line and the closing "}, slot, properties);" change, to "return new ArmorMaterial() {" and "};".

An enum implementing ArmorMaterial is the other shape the code suggests. It would mean rewriting every method into a different form for a single material, which is more churn for no gain here.

For textures, I put one getArmorTexture override in the base class and delete the four copies. The base constructor records the layer from the slot it is given: 2 for EquipmentSlot.LEGS and 1 for everything else. The override then returns the prefix "axo_random_things_iii:textures/models/armor/endof_layer_", the layer and ".png".

The current overrides ignore their slot parameter and return a fixed string per item. The new override also ignores the parameter and uses the item's own slot, so what each piece returns does not depend on how the renderer calls it. The Helmet's comment about layer 1 and the "endof" names moves next to the new override, where it now covers all four pieces.

For the properties, I add a second public constructor taking only the slot. It delegates to the existing two-argument constructor with the tab-configured properties. The subclass constructors then shrink to super(EquipmentSlot.HEAD) and so on. The two-argument constructor stays public and unchanged in signature, so any other subclass elsewhere that passes its own properties still compiles.

Callers see no difference in how the pieces are created. The item registry registers DragoniteArmorItem.Helmet::new and the other three no-argument constructors, and those constructors still exist with the same signatures. What callers will notice is that getMaterial() now returns one shared object for all four pieces, and that there is a public MATERIAL constant they can compare against.

Static initialisation order needs a check. MATERIAL is assigned when the class is first loaded, which is probably when the registry first invokes one of the subclass constructors. createMaterial only instantiates the anonymous class. It does not call any of its methods, so nothing touches registries at that moment. The ingredient method still resolves AxoRandomThingsIiiModItems.DRAGONITE_INGOT only when it is called. The comment on it says the ingot is not looked up "while the armour is being built". That remains true, but the material is now created earlier and separately, so I will widen the wording to cover the shared material too.

The sound lookup in m_7344_ is left exactly as it stands.

ArmorItem's constructor reads durability and defence from the material for the given slot. Those values come from the same two tables indexed by slot.m_20749_(), so they are unchanged. Index 0 still gives 13 * 45 = 585 durability and 6 defence, and index 2 still gives 16 * 45 = 720 and 18. Toughness stays 3 and knockback resistance 0.2f. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says, because those lines are untouched.

Two worked examples show the texture and material behaviour.

A Leggings instance today returns "axo_random_things_iii:textures/models/armor/endof_layer_2.png" from its own override. After the change the constructor sets textureLayer to 2 because the slot is LEGS, and the base override builds the identical string.

A Helmet instance today returns "…endof_layer_1.png". After the change its layer is 1 and the result is the same. Comparing new Helmet().getMaterial() with new Boots().getMaterial() gives two distinct objects today and one shared object afterwards.

A test should pin down a few things. All four pieces must report the same material instance, and that instance must be MATERIAL. Each piece's getArmorTexture must return exactly the string it returns today, layer 2 only for the leggings. Durability and defence per slot must match the tables. The repair ingredient must still resolve to the Dragonite ingot once items are registered.

@@ -14,12 +14,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract, so only the four slot subclasses below are created, and each of them builds its own
- * anonymous material.
+ * Abstract, so only the four slot subclasses below are created. All four share the one material
+ * in MATERIAL, so the pieces can be recognised as one set by comparing their material.
  */
 public abstract class DragoniteArmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final int textureLayer;
+
 	public DragoniteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.textureLayer = slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	public DragoniteArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(AxoRandomThingsIiiModTabs.TAB_AXOS_RANDOM_THINGS_III));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// Every piece except the leggings uses the layer 1 texture, decided by the piece's own slot.
+		// The "endof" file names are separate from the "dragonite_armor" name of the material, so
+		// renaming one does not change the other.
+		return "axo_random_things_iii:textures/models/armor/endof_layer_" + textureLayer + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Both tables are indexed by the slot index and have four entries, so an index
@@ -45,8 +66,8 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// The ingot is looked up only when this method is called, not while the armour is
-				// being built, so the registry entry only has to exist by then.
+				// The ingot is looked up only when this method is called, not while the shared
+				// material or the armour is being built, so the registry entry only has to exist by then.
 				return Ingredient.m_43927_(new ItemStack(AxoRandomThingsIiiModItems.DRAGONITE_INGOT.get()));
 			}
 
@@ -64,57 +85,30 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends DragoniteArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD,
-					new Item.Properties().m_41491_(AxoRandomThingsIiiModTabs.TAB_AXOS_RANDOM_THINGS_III));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Every piece except the leggings uses the layer 1 texture. The "endof" file names are
-			// separate from the "dragonite_armor" name above, so renaming one does not change the
-			// other.
-			return "axo_random_things_iii:textures/models/armor/endof_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends DragoniteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST,
-					new Item.Properties().m_41491_(AxoRandomThingsIiiModTabs.TAB_AXOS_RANDOM_THINGS_III));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "axo_random_things_iii:textures/models/armor/endof_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends DragoniteArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS,
-					new Item.Properties().m_41491_(AxoRandomThingsIiiModTabs.TAB_AXOS_RANDOM_THINGS_III));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "axo_random_things_iii:textures/models/armor/endof_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends DragoniteArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET,
-					new Item.Properties().m_41491_(AxoRandomThingsIiiModTabs.TAB_AXOS_RANDOM_THINGS_III));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "axo_random_things_iii:textures/models/armor/endof_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
